The file view test only covers the case where the user changes the text and leaves. Nothing checks the two edge cases where the configuration must survive: leaving with the text untouched, and leaving after an edit has been undone. In both, the default route has to be what it was before the view opened. The test also assumes that the expected route is in the text. If it is missing, the test types over an unrelated character and fails later for a misleading reason. It should stop there and say what is missing.

The existing test opens the view, types a 9 over the last digit of the default route, undoes, redoes, leaves, and checks that the new route has reached the configuration. That pins the path where the text differs from the stored configuration at the moment of leaving. It says nothing about leaving when there is nothing to carry back, which is what happens whenever a user only looks at the file or thinks better of a change.

There is also a weak spot in how the edit is placed. The position is computed as the result of indexOf plus 25, the length of the searched text. When the text is found at, say, 100, the selection runs from 124 to 125 and covers the final 2, as intended. When it is not found, indexOf gives -1, the position becomes 24, and the selection runs from 23 to 24, somewhere near the top of the text. The 9 then lands on a character that has nothing to do with the route.

That bad case does not pass silently today, because the next assertion looks for the route ending in .9 and fails. But it fails as though typing in the editor were broken, when in truth the starting configuration lacks the line. I want the search result checked before anything is selected. With the same input of -1, the new code stops at an assertion whose message says there is no default route to type over, and the text is never touched. With 100 it selects 124 to 125 exactly as before.

Two new cases cover the leaving side. The first opens the panel, confirms that the editor does not count as modified, dismisses the view and expects the route still to end in .2. The second types the 9, confirms that the text really differs, undoes, confirms that the text is back to what it was, and only then leaves, again expecting .2. The check that the text differs matters: without it, typing that did nothing would make the undo case look much like the untouched one.

I could have put an extra dismissal into the existing test between its undo and its redo. I decide against it, because leaving the view may well affect the panel or its undo history, and the redo would then be testing something else. Separate cases, each with its own device and view, keep the existing sequence intact and tell me directly which situation broke.

Three cases need the same device with its password accepted and its configuration fetched, and two need the same keystroke. The keystroke is awkward enough, going through processKeyEvent by reflection, that a second copy would be a nuisance to maintain. So the device preparation becomes configuredDevice and the typing becomes typeOverLastDigit, which takes the character to type. The search check sits in the latter, so every case that types gets it. The preparation keeps its own assertions, so a refused password still fails at once.

For the final state I compare the value in the TCP/IP section of the ConfigFile, since that is where the existing test first looks for the edited route. I do not assert anything about the reboot flag in the new cases. The existing test requires it to be true after a real change, and it would be natural for it to stay false otherwise, but what it holds before any edit still has to be checked, and a guess there would make a poor test. Likewise I do not claim whether the editor counts as modified after an undo; what matters is the text and the route.

The existing case keeps all its checks: undo restores the text, redo marks it modified, leaving succeeds, the section and the TCPIP object both give the route ending in .9, and the reboot flag is set. The new cases do rely on panelDismissed returning true when there is nothing to apply. That is probably so, since a false result would presumably hold the user in the view, and it is worth pinning for that reason.

@@ -36,25 +36,24 @@
 		box.stop();
 	}
 
-	@Test
-	public void editedTextParsedBackOnLeaving() throws Exception {
+	/** A device whose password is accepted and whose configuration has been fetched from the box. */
+	private Device configuredDevice() throws Exception {
 		Device d = new LRAS6p1Device("127.0.0.97", "public", null);
 		CheckPassword cp = (CheckPassword)d.get("CheckPassword");
 		cp.set("Password", "secret");
 		assertTrue(cp.apply());
 		assertTrue(((GetConfig)d.get("GetConfig")).apply());
+		return d;
+	}
+
+	@Test
+	public void editedTextParsedBackOnLeaving() throws Exception {
+		Device d = configuredDevice();
 		FileView fv = (FileView)((DeviceViews)d.get("DeviceViews")).getFileView();
 		FilePanel fp = (FilePanel)fv.getPanel(null);
 		String text = fp.textEditor.getText();
-		int at = text.indexOf("DefaultRoute=198.51.100.2") + 25;
 		assertFalse(fp.textEditor.isModified());
-		// the user selects the last digit and types over it
-		fp.textEditor.setSelectionStart(at - 1);
-		fp.textEditor.setSelectionEnd(at);
-		Component doc = fp.textEditor.getComponent(0);	// the keyboard's way in (focus can't be had headless)
-		Method key = doc.getClass().getDeclaredMethod("processKeyEvent", KeyEvent.class);
-		key.setAccessible(true);
-		key.invoke(doc, new KeyEvent(doc, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '9'));
+		typeOverLastDigit(fp, '9');
 		assertTrue(fp.textEditor.getText().indexOf("DefaultRoute=198.51.100.9") > 0);
 		assertTrue(fp.undo());
 		assertEquals(text, fp.textEditor.getText());
@@ -68,4 +67,40 @@
 		assertEquals("198.51.100.9", tcp.get("DefaultRoute").toString());
 		assertTrue(((Bool)((RebootFlag)d.get("RebootFlag")).get("RebootFlag")).isTrue());
 	}
+
+	@Test
+	public void untouchedTextKeepsRouteOnLeaving() throws Exception {
+		Device d = configuredDevice();
+		FileView fv = (FileView)((DeviceViews)d.get("DeviceViews")).getFileView();
+		FilePanel fp = (FilePanel)fv.getPanel(null);
+		assertFalse(fp.textEditor.isModified());
+		assertTrue(fv.panelDismissed());
+		assertEquals("198.51.100.2", ((ConfigFile)d.get("ConfigFile")).getExistingSection("TCP/IP").getValue("DefaultRoute"));
+	}
+
+	@Test
+	public void undoneEditKeepsRouteOnLeaving() throws Exception {
+		Device d = configuredDevice();
+		FileView fv = (FileView)((DeviceViews)d.get("DeviceViews")).getFileView();
+		FilePanel fp = (FilePanel)fv.getPanel(null);
+		String text = fp.textEditor.getText();
+		typeOverLastDigit(fp, '9');
+		assertFalse(text.equals(fp.textEditor.getText()));
+		assertTrue(fp.undo());
+		assertEquals(text, fp.textEditor.getText());
+		assertTrue(fv.panelDismissed());
+		assertEquals("198.51.100.2", ((ConfigFile)d.get("ConfigFile")).getExistingSection("TCP/IP").getValue("DefaultRoute"));
+	}
+
+	/** The user selects the last digit of the default route and types over it. */
+	private static void typeOverLastDigit(FilePanel fp, char c) throws Exception {
+		int at = fp.textEditor.getText().indexOf("DefaultRoute=198.51.100.2");
+		assertTrue("no default route to type over in the text", at >= 0);
+		fp.textEditor.setSelectionStart(at + 24);
+		fp.textEditor.setSelectionEnd(at + 25);
+		Component doc = fp.textEditor.getComponent(0);	// the keyboard's way in (focus can't be had headless)
+		Method key = doc.getClass().getDeclaredMethod("processKeyEvent", KeyEvent.class);
+		key.setAccessible(true);
+		key.invoke(doc, new KeyEvent(doc, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
 }
